The home search panel crashes when the caller's selected tab index is negative, such as -1 for no selection, although an index past the last tab is tolerated. Any out-of-range index should simply show no tab as selected, and the highlighting should always follow the caller's state.

The guard in the indicator lambda checks only the upper bound: it draws when `selected < tabPositions.size`. With three tabs, an index of 3 fails that check and no underline is drawn. An index of -1 passes it, because -1 is less than 3, and `tabPositions[selected]` then throws an index-out-of-bounds exception while the row is being composed. Since `selectedPosition` is a plain `MutableState<Int>` owned by the caller, -1 is a natural way to say that no category has been chosen yet.

The same value has a second weakness. `selected` is a local `var`, and a tab's `onClick` assigns it before writing `selectedPosition.value`. `MutableState` is an interface, so a caller's implementation may refuse or adjust the write. If the state stays at 0 after a click on tab 1, the captured local already holds 1, and an indicator lambda that runs again before this composable recomposes would underline tab 1. That case is probably rare, but the local write gains nothing, because reading `selectedPosition.value` already subscribes the composable to the state.

I make the check `selected in tabPositions.indices`, which covers both ends, and turn `selected` into a `val` so that a click writes only the shared state. With three tabs, -1 and 3 then both give no underline, while 0 to 2 draw it as before. I prefer this to coercing the index into range, because coercion would turn -1 into 0 and highlight a category that the caller never selected. The titles need no extra check, since `selected == index` is false for every tab when the index is -1.

`TabRow` still receives the raw index. As far as I know it uses `selectedTabIndex` only for its default indicator, which is replaced here, but that should be confirmed against the Material version in use. A Compose test should render the panel with -1 and with 3 and assert that no tab is selected. It should then click the second tab and check that the state becomes 1 and that this tab is selected. The comments about the local copy and the bounds have to change too, as they would otherwise be wrong or incomplete.

@@ -64,9 +64,9 @@
     )
 
     // Reading selectedPosition.value here subscribes this composable to the state, so the write in
-    // a tab's onClick triggers recomposition and refreshes this value; assigning the plain local
-    // var alone would not redraw anything.
-    var selected = selectedPosition.value
+    // a tab's onClick triggers recomposition and refreshes this value. An index outside the tabs,
+    // such as -1, means that no tab is selected.
+    val selected = selectedPosition.value
 
     val colors = RETheme.colors
     Column(
@@ -77,9 +77,9 @@
         TabRow(
             selectedTabIndex = selected,
             indicator = { tabPositions ->
-                if (selected < tabPositions.size) {
-                    // Drawn only when the index lies inside the measured tab positions, so a value
-                    // such as 3 with three tabs shows no underline instead of indexing past
+                if (selected in tabPositions.indices) {
+                    // Drawn only when the index lies inside the measured tab positions, so values
+                    // such as -1 or 3 with three tabs show no underline instead of indexing outside
                     // tabPositions.
                     TabRowDefaults.SecondaryIndicator(
                         modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selected]) },
@@ -93,12 +93,11 @@
             contentColor = colors.colorSecondary
         ) {
             // Each title is uppercased and turns colorSecondary when its index equals selected; a
-            // click updates both the local copy and the shared state.
+            // click writes only the shared state, which then decides what is highlighted.
             tabs.forEachIndexed { index, title ->
                 Tab(
                     selected = selected == index,
                     onClick = {
-                        selected = index
                         selectedPosition.value = index
                     },
                     text = {
